The month picker for the attendance screen always offers exactly twelve months: the current month and the eleven before it. A screen that only keeps a shorter history, or one that needs to reach further back, has no way to change that. Callers should be able to say how many months the wheel offers, counting the current month as the first. Creating the picker the way it is created today must keep giving the same twelve months. A count below one makes no sense and should be refused when the picker is created, not fail later.

Today the class fixes its range in two places inside initData. The label array is allocated as new String[12], and the loop runs while i<12. Each pass resets the calendar to the current date and steps back i months. It stores the "yyyy-MM" value in times and the "yyyy年MM月" label in items at the same index. The wheel then gets those twelve labels, and mSelectTime starts at times.get(0). Nothing else in the class knows the size. onChanged only indexes into times, and its comment states the assumption of exactly 12 entries. The header comment and the javadoc on times also describe the twelve-month range.

The need is simple. The range is a property of how the picker is used, not of the picker itself, and the number twelve is buried as a literal. The one known caller, MyAttendanceActivity, builds the picker once in initView with new TimePickerDialog(this,this). It calls show() from its click handler and gets "yyyy-MM" strings back through onTimeSelect. That caller must keep getting twelve months without any change on its side.

I give the class a third constructor that takes a month count. The existing two-argument constructor delegates to it with a default of twelve, held in a private constant so the number has a name. Both the label array and the loop in initData use the stored count, so the label array and the times list always have the same length. I considered a setter called after construction. I decided against it because init() runs from the constructor and fills the wheel at once. A later setter would mean rebuilding entries, clearing times and resetting mSelectTime. A count fixed at construction avoids all of that, and the field can be final.

Ordering inside the constructor matters. The count has to be stored before init() is called, because initData reads it. Field initializers, including the times list, still run before the body of the three-argument constructor, because the two-argument one only delegates through this(). So times is an empty list by the time initData appends to it, just as it is today.

Validation goes into the three-argument constructor. The listener check stays first and unchanged, so a null listener still produces the same RuntimeException with the same message. After it, a count below 1 throws IllegalArgumentException naming the bad value. A count of zero is the important case. The wheel would get an empty array, and times.get(0) in initData would throw IndexOutOfBoundsException from deep inside construction, which says nothing useful to the caller. Failing early with a clear message is better. Negative counts would give the same empty wheel, and the same check refuses them. I set no upper limit. A large count only makes a longer wheel, and the calendar arithmetic handles any number of months back, across year boundaries.

A count of 1 is the smallest valid case. The wheel holds only the current month, mSelectTime starts at that month, and onChanged can only ever see index 0. That is consistent, if not very useful, and I see no reason to forbid it.

Here is a worked example. Suppose the current date falls in March 2024. With the present lines, construction always yields times from "2024-03" at index 0 down to "2023-04" at index 11, with labels from 2024年03月 to 2023年04月. Under the new lines, new TimePickerDialog(this,this) yields exactly that list. new TimePickerDialog(this,this,6) yields "2024-03", "2024-02", "2024-01", "2023-12", "2023-11" and "2023-10", with matching labels. Confirming without moving the wheel sends "2024-03" in both cases. Passing 0 throws IllegalArgumentException with the text "monthCount must be at least 1, got 0" before any view is inflated.

Three comments become false and need mending. The header comment says the picker offers the current month and the eleven months before it. The javadoc on times says index 11 is eleven months earlier. The comment in onChanged relies on exactly 12 entries. Each now refers to the configured count, with twelve named as the default where that helps. The rest of onChanged and onClick is unchanged in behaviour. The wheel can only report indices of entries it was given, and those match the length of times.

A test should pin down several things. With the two-argument constructor there should be twelve entries, and the first value should be the current month in "yyyy-MM" form. With an explicit count of 6 the list should hold six values, with the last one five months back. A count of 1 should give a single entry. Counts of 0 and -1 should throw IllegalArgumentException. A null listener should still give the original RuntimeException even when the count is also invalid, which confirms the order of the two checks. One case should cross a year boundary, for example a count larger than the current month number, to check that the year rolls back correctly.

Nothing a server or saved data relies on changes. The value passed to onTimeSelect keeps the "yyyy-MM" format, the labels keep their format, and the dialog layout, gravity and button handling stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored wheel picker offering the current month and the eleven months before it.
+ * Shows a bottom-anchored wheel picker offering the current month and the months before it,
+ * twelve months in all unless the caller asks for another count.
  * The confirm button hands the chosen month, as "yyyy-MM", to a TimeSelectListener. The wheel
  * shows a display label for each month, and a parallel list holds the value to send at the same
  * index. The wheel's change callback keeps the current pick up to date.
@@ -38,17 +39,34 @@
     private final TimeSelectListener mListener;
     private View mDialogContentView;
     private String  mSelectTime;
+    private final int mMonthCount;
+
+    /** Number of months offered when the caller does not choose a count. */
+    private static final int DEFAULT_MONTH_COUNT = 12;
 
 
     public TimePickerDialog(Context context,TimeSelectListener listener) {
+        this(context, listener, DEFAULT_MONTH_COUNT);
+    }
+
+    /**
+     * @param monthCount how many months the wheel offers, counting the current month as the
+     *                   first; must be at least 1
+     */
+    public TimePickerDialog(Context context,TimeSelectListener listener,int monthCount) {
         // A null reference is never an instance of anything, so this throws for a null listener
         // and passes any non-null one.
         if (!(listener instanceof TimeSelectListener)) {
             throw new RuntimeException(context.toString()
                     + " must implement TimeSelectListener");
         }
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, got " + monthCount);
+        }
         this.mContext = context;
         this.mListener =  listener;
+        // Must be set before init, because initData reads it.
+        this.mMonthCount = monthCount;
         init();
     }
 
@@ -81,7 +99,8 @@
 
     /**
      * Holds the "yyyy-MM" value for each wheel entry. Index i is i months before the current
-     * month, so index 0 is the current month and index 11 is eleven months earlier.
+     * month, so index 0 is the current month and the last index, mMonthCount - 1, is that many
+     * months earlier (index 11 with the default of twelve months).
      */
     private ArrayList<String> times =new ArrayList<>();
 
@@ -90,10 +109,10 @@
         SimpleDateFormat sdfSend = new SimpleDateFormat("yyyy-MM");
         Calendar calendar = Calendar.getInstance();
 
-        String[] items = new String[12];
+        String[] items = new String[mMonthCount];
         Date date = new Date();
 
-        for(int i = 0; i<12; i++){
+        for(int i = 0; i<mMonthCount; i++){
             // Resets the calendar to "now" on every pass, so each subtraction is counted from the
             // current date and never adds to the previous one. Pass i = 3 therefore lands three
             // months back, not six.
@@ -114,8 +133,8 @@
 
     @Override
     public void onChanged(WheelView view, int oldIndex, int newIndex) {
-        // Maps the wheel index straight into times. This relies on the wheel having exactly the 12
-        // entries set in initData.
+        // Maps the wheel index straight into times. This relies on the wheel having exactly the
+        // mMonthCount entries set in initData.
         mSelectTime = times.get(newIndex);
     }
 
